The list of visa benefit partners cannot be searched by name. The adapter still offers the standard list filter, but it knows nothing about partner names. The cards also ignore whatever it selects, so narrowed rows can show the wrong partners.

Filtering should keep the partners whose name contains the typed text anywhere, ignoring case and surrounding spaces, in their existing order. Blank text should bring back the full list. The row count, the item at a position and an item's position should all agree with the cards on screen. A list that is never filtered must behave as it does now.

The adapter extends ArrayAdapter, so it already inherits a filter, and any caller can reach it. That filter does not suit this class. It matches against each item's toString, and whether Partner returns anything useful there still has to be checked. Even if it does, only word beginnings match, so text from the middle of a word finds nothing.

The bigger problem is that the class works with two references to the data. The constructor hands offers to ArrayAdapter for counting and also stores it in mVisaOffers, and the comment there says getView reads its items through mVisaOffers. That holds only while both point at the same list. When the inherited filter runs, ArrayAdapter swaps its internal list for a narrowed one, and mVisaOffers still points at the full one. The count shrinks, but the cards come from the front of the unfiltered list.

Take three partners named "Alpha Hotel", "Beta Spa" and "Gamma Spa", and the query "spa". Supposing toString yields the name, the inherited filter leaves two rows. Position 0 then draws "Alpha Hotel" and position 1 draws "Beta Spa", which is plainly wrong. With the new filter the query becomes "SPA", the matches are "Beta Spa" and "Gamma Spa", and mVisaOffers holds exactly those two in that order. The query "mma" finds "Gamma Spa", because I test with contains rather than a prefix.

I let mVisaOffers mean the list currently shown and add mAllOffers for the complete one. That way getView can go on reading mVisaOffers and needs no change. The alternative is to keep the inherited filter and have getView call getItem, but matching would still depend on toString, which belongs to the model and may serve other purposes. Pushing the narrowed list into ArrayAdapter through clear and add is worse, since it would empty the very list the caller passed in.

Since ArrayAdapter keeps the full list, its own getCount, getItem and getPosition would disagree with the cards during a query. I override all three to read mVisaOffers. A click handler that asks for the item at a position then gets the partner drawn there, and getPosition gives -1 for a partner the query hides. Before any query, mVisaOffers and mAllOffers are the same object, so these methods answer as before, and items added through the adapter still appear. The fragment only constructs the adapter with a context and the benefits and sets it on its list view, so it needs no change.

Matching upper-cases both the name and the query with the default locale, the same way the card upper-cases the name, so the comparison follows what the user reads. The query is trimmed, and null or blank text publishes mAllOffers itself rather than a copy, which restores the shared reference. The one limit is that items added while a query is active show up only when filtering runs again.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, so mVisaOffers is reassigned only in the latter. If the worker step throws, for instance because the list changes during the loop, Filter delivers a result with null values. Publishing that would break every later read, so I keep the current rows in that case. I also return one filter instance from getFilter, because Filter discards superseded requests per instance, and fast typing should end on the last query.

A test should pin the "spa" example through getCount, getItem and getPosition, then a lower-case fragment from inside a word, a query with spaces around it, and one with no match giving zero rows. It should finish with blank text and check that all three partners are back in their original order. One more case should never filter at all and confirm that adding a partner still raises the count.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one card per partner, showing the upper-cased partner name and the company
+ * Fills a list with one card per partner, or per partner whose name contains the text given to
+ * getFilter, showing the upper-cased partner name and the company
  * logo. getView reuses recycled rows through a ViewHolder kept in the view tag and shows the
  * default icon at once. It then asks Picasso to load the logo from the application's base URL plus
  * the logo path into an off-screen ImageView. On success the loaded drawable is copied into the
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,11 @@
 import lt.cyvania.ezys.visa.model.Partner;
 
 public class VisaBenefitsAdapter extends ArrayAdapter<Partner> {
+    /** Every partner passed in, whatever the current query. */
+    private final ArrayList<? extends Partner> mAllOffers;
+    /** The partners on screen; the same list as mAllOffers while no query is active. */
     private ArrayList<? extends Partner> mVisaOffers;
+    private final Filter mNameFilter = new NameFilter();
     Context mContext;
     protected static class ViewHolder {
         @BindView(R.id.l_vbc_tv_name)
@@ -52,13 +58,67 @@
 
     }
     public VisaBenefitsAdapter(Context context, ArrayList<? extends Partner> offers) {
-        // ArrayAdapter gets the list for counting, while getView reads items through mVisaOffers,
-        // which refers to the same list.
+        // ArrayAdapter keeps the full list, while counting and getView go through mVisaOffers,
+        // which refers to the same list until a query narrows it.
         super(context, R.layout.layout_visa_benefits_card, (List<Partner>) offers);
+        mAllOffers = offers;
         mVisaOffers = offers;
         mContext = context;
 
     }
+
+    @Override
+    public int getCount() {
+        return mVisaOffers.size();
+    }
+
+    @Override
+    public Partner getItem(int position) {
+        return mVisaOffers.get(position);
+    }
+
+    @Override
+    public int getPosition(Partner item) {
+        return mVisaOffers.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mNameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Upper-cased like the name on the card, so matching follows what the user sees.
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            ArrayList<? extends Partner> shown = mAllOffers;
+            if (!query.isEmpty()) {
+                ArrayList<Partner> matches = new ArrayList<>();
+                for (Partner offer : mAllOffers) {
+                    if (offer.getName().toUpperCase().contains(query)) {
+                        matches.add(offer);
+                    }
+                }
+                shown = matches;
+            }
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers null values when performFiltering fails; the current rows then stay.
+            if (results.values != null) {
+                mVisaOffers = (ArrayList<? extends Partner>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private Drawable getDefaultImage() {
         Drawable retObj;
 
